The icon pickers on the scene creation screens get one entry for every row of the scene icon table, whatever the row holds. A row with no image address becomes an empty tile, and two rows with the same address show the same picture twice. Offer only icons that have a picture, and each picture once, in the existing order, so that every tile is a meaningful choice.

getAllIcons walks through everything that SceneIconRoom.sceneIconProvider().getAll() returns and adds a SceneIcon for each row, without looking at item.url. SceneTempChangeAddActivity and TimedSceneAddActivity add the whole result to their imgData, and SceneManualAddActivity calls the same function. Whatever the table holds therefore probably ends up as a tile in front of the user. Nothing in the loop prevents a blank address or a repeated one from getting through, although neither gives the user anything useful to pick.

I want to settle this in getAllIcons rather than in the three activities. They all draw on this one function, so a filter here keeps the pickers consistent, while a filter in each screen would be the same rule written three times. I also leave the table alone: the rows may serve other readers, and the problem is only about what is offered for selection. The return type stays List<SceneIcon>, so the callers compile as they are.

In the loop I read item.url into a local value and skip the row if that value is null, empty or only whitespace. I then keep a set of the addresses already used and skip a row whose address is in it. The first row with a given address wins, which keeps the remaining entries in the order getAll() delivers them. Take four rows with ids 1, 2, 3 and 4 and the addresses "a.png", "", "a.png" and "b.png". The present loop returns four entries, of which the second has no picture and the third repeats the first. The new loop returns two entries, id 1 with "a.png" and id 4 with "b.png". If every row has its own non-blank address, the result is the same as today.

Comparing addresses exactly is deliberate. Two addresses that differ only in case or in a query part may lead to different pictures, so I do not try to normalise them. Comparing sceneIconId instead would miss the visible problem, because two rows with different ids can still carry the same picture. The cost is that the id of a skipped row no longer appears in the list. If a screen looks up the icon of an already saved scene in this list, a scene saved with id 3 in the example would find no match, so that still has to be checked in the three activities. An empty table still gives an empty list.

A test should fill the icon table with the four rows above and check both the ids and their order. It should also include a whitespace-only address, and a table of distinct addresses that comes back complete. The header comment describes getAllIcons only as reading the table, so I extend it to say that some rows are left out; otherwise a reader would expect one entry per row.

@@ -3,7 +3,9 @@
  * caller. setPro replaces the cache, and updateProperty and batchUpdateProperty patch entries in
  * place, matching them on the wifiId plus deviceId pair. getProperty returns one entry and
  * getAllProperty returns the cached list itself. getAllIcons reads the scene icon table through
- * SceneIconRoom, so SceneIconRoom.init must have run before it is called.
+ * SceneIconRoom, so SceneIconRoom.init must have run before it is called. Its result fills the icon
+ * pickers of the scene screens, so it leaves out rows that have no picture to show and rows that
+ * would show the same picture again. It can therefore return fewer entries than the table has rows.
  */
 package com.zalmevik.juconnect.hismart.sql.device
 
@@ -79,13 +81,28 @@
             return mDevicePropertyList
         }
 
+        /**
+         * Returns the icons to offer in a scene icon picker, in the order of the table. Every entry
+         * has a non-blank url, and no url occurs twice.
+         */
         fun getAllIcons(): List<SceneIcon> {
             val iconList = ArrayList<SceneIcon>()
+            val offeredUrls = HashSet<String>()
             val db = SceneIconRoom.sceneIconProvider().getAll()
             for (item in db) {
+                val url = item.url
+                // A blank url would give an empty tile in the picker.
+                if (url.isNullOrBlank()) {
+                    continue
+                }
+                // add gives false for a url that is already offered, so the first row with a
+                // picture keeps its place and later ones are skipped.
+                if (!offeredUrls.add(url)) {
+                    continue
+                }
                 // Only the id and url come from the table; the other two arguments are fixed to an
                 // empty string and 0.
-                iconList.add(SceneIcon(item.sceneIconId, item.url, "", 0))
+                iconList.add(SceneIcon(item.sceneIconId, url, "", 0))
             }
             return iconList
         }
